An upload from a QR code image currently takes two presenter calls. The screen has to call analyzeQrCode, wait for the link and pass it to submitShare itself, and the loading view disappears and comes back between the two.

Please let a screen call submitQrCode with an image path and a failure handler, so that the decoded link is posted straight away under one uninterrupted loading view. The upload type in force at the call must apply throughout. An unreadable image should only hide loading and notify the caller.

Reading an image should also deliver one result at most. Otherwise, analyzeQrCode and submitShare should behave as they do now.

The presenter offers the two halves of a QR upload but not the whole. analyzeQrCode subscribes to a QrCodeObservable for a path, shows loading, and hands the decoded link to an ImageUploadCallback. submitShare takes a share string and posts it. A screen that wants to upload from a picture therefore has to connect these calls itself. CyroTixUploadActivity constructs this presenter, so it is probably the place where that wiring lives today.

The visible cost of the split is in the loading view. In analyzeQrCode, onNext calls dismissLoading before it calls onAnalyzeSuccess, so by the time the screen learns the link, the loading view is already gone. If the screen then calls submitShare, onSubscribe calls showLoading again with music_see_upload_send_loading. One user action thus produces show, dismiss, show and dismiss. For a moment in the middle nothing indicates that work is still going on.

The second cost concerns uploadType. It is a mutable field, and submitShare derives the source and type of the request from it when it is called. With the two-call flow, that moment comes after the image has been read, not when the user started the upload. If setUploadType runs in between, the link is posted under a type that was not selected when the picture was chosen.

I want a submitQrCode method that takes the path and a function to call when the image cannot be read. It does not take an ImageUploadCallback, because that interface also has onAnalyzeSuccess. A screen could then pass the callback it already uses with analyzeQrCode, and if that callback calls submitShare, the same share would be posted twice. A single failure function leaves no room for that mistake.

One alternative is a single Rx chain that maps the link to the request with flatMap and ends in one ApiCallback. I decide against it because a decoding error and a request error would then arrive at the same failure handler. They need different treatment: after an unreadable picture the user should be able to choose another one, while a failed request should be handled exactly as submitShare handles it. Telling them apart by an error code would be fragile, since nothing here guarantees that the server never uses the same code.

So I keep two subscriptions and share the code behind them. The body of analyzeQrCode becomes a private readQrCode, which takes three functions: one for the start, one for the link and one for failure. analyzeQrCode passes functions that do what its observer does now, in the same order: showLoading(false) at the start, then dismissLoading followed by onAnalyzeSuccess(null, link) or by onAnalyzeFailed. Its callers see the same calls with the same arguments.

The body of submitShare becomes a private postShare with two extra parameters, the upload type and whether loading is already on screen. submitShare passes the current uploadType and false, so it still shows the sending message on subscription. submitQrCode shows that message once, when reading starts, and passes true, so that the request does not call showLoading a second time. I prefer this to calling showLoading again, because I would have to check whether a second call replaces the first loading view or stacks another one on top of it.

The postShare parameter is deliberately also called uploadType. The comment and the expressions that turn the type into source and type then stay as they are and read the value passed in rather than the field. setUploadType already has a parameter that hides the field in the same way, so this does not introduce a new habit to the class.

Take uploadType 3 and an image that decodes to "abc", with setUploadType(4) called while the image is being read. Under the present lines, the screen receives "abc", calls submitShare("abc"), and the field is already 4, so the request carries source 2 and type 2. With submitQrCode, the value 3 is copied when the method is called, and the request carries source 1 and type 2. The later value 4 applies to the next upload. Loading is shown once instead of twice.

For an unreadable image, onError currently dismisses loading and calls onAnalyzeFailed on the callback. submitQrCode does the equivalent: it dismisses loading, runs the function it was given, and never reaches postShare. The decoding failure does not end the screen, so the user can pick another picture.

There is one more thing to settle before a decoded link can trigger a request. QrAnalyzeCallback calls emitter.onNext and then leaves the emitter open, as the comment on the empty onComplete confirms. If ImageAnalyzer ever reported a second time for one image, the second result would pass through as well. In analyzeQrCode that means a repeated callback, but in submitQrCode it would mean a second post of the share. I do not know that ImageAnalyzer does this, and it probably does not, but a step that sends data should not depend on it.

The fix is to call emitter.onComplete right after onNext. RxJava disposes the emitter when it completes, so the existing isDisposed check rejects any later report. This also applies to analyzeQrCode: a second success for the same image would no longer reach its callback. An observer that only expects one link loses nothing, and the onComplete method in readQrCode can stay empty. Its comment, however, has to change, because completion does arrive there from now on.

Clearing disposables keeps working for the combined flow. The reading subscription joins disposables in onSubscribe, and the request does the same in its own onSubscribe. If the presenter is cleared while the image is being read, the link is not delivered and no request starts. If it is cleared later, the request is disposed like any other submitShare call. The header comment and the comment on uploadType also need to mention the new entry point.

Tests should cover the order of calls on a fake view. A readable image must give one showLoading with the sending message, one post and one dismissLoading, and an unreadable image must give no post, one dismissLoading and one call to the failure function. Another case should change the type from 3 to 4 during reading and expect source 1 and type 2. A direct test of QrCodeObservable should feed two successes to the callback and expect one value followed by completion. Finally, analyzeQrCode and submitShare each need a case that pins their present sequence of calls.

@@ -3,7 +3,9 @@
  * uploadType, a value from 1 to 4, chooses the guide URL and the source and type fields of the
  * request. submitShare posts the share for the logged-in user and shows loading until the request
  * succeeds or fails. analyzeQrCode wraps ImageAnalyzer's callback in an Observable and passes the
- * decoded link, or a failure, back to the caller.
+ * decoded link, or a failure, back to the caller. submitQrCode joins the two: it reads the image
+ * and posts the decoded link at once, under one loading view that stays up until the request ends
+ * or the image turns out to be unreadable.
  */
 package cyrotix.presenter
 
@@ -31,7 +33,8 @@
     BasePresenter<CyroTixUploadActivity>(activity) {
 
     /**
-     * Set through setUploadType before getTypeText or submitShare; it stays 1 if never set.
+     * Set through setUploadType before getTypeText, submitShare or submitQrCode; it stays 1 if
+     * never set. submitShare and submitQrCode read it once, at the moment they are called.
      */
     private var uploadType: Int = 1
 
@@ -51,6 +54,39 @@
     }
 
     fun submitShare(share: String?) {
+        postShare(share, uploadType, false)
+    }
+
+    /**
+     * Reads the QR code image at path and posts the decoded link as the share. The request ends the
+     * same way as one started by submitShare. If the image cannot be read, nothing is posted and
+     * onAnalyzeFailed runs after loading is hidden, so the user can choose another image.
+     */
+    fun submitQrCode(path: String, onAnalyzeFailed: () -> Unit) {
+        // The type is fixed before reading starts. A setUploadType call made while the image is
+        // being read only applies to the next upload.
+        val submitType = uploadType
+        readQrCode(
+            path,
+            onStart = { showSendLoading() },
+            // Loading is not dismissed here; it stays up until the request ends.
+            onLink = { link -> postShare(link, submitType, true) },
+            onFailed = {
+                view?.dismissLoading()
+                onAnalyzeFailed()
+            }
+        )
+    }
+
+    private fun showSendLoading() {
+        view?.showLoading(false, StringRes.music_see_upload_send_loading)
+    }
+
+    /**
+     * Posts share under the given uploadType, which may differ from the current field value.
+     * loadingShown is true when the caller has already put the loading view on screen.
+     */
+    private fun postShare(share: String?, uploadType: Int, loadingShown: Boolean) {
         // Types 1 and 3 give source 1 and types 1 and 2 give type 1. For example, 3 gives source
         // 1, type 2, and 4 gives source 2, type 2. An unknown value such as 5 also gives source 2,
         // type 2.
@@ -66,9 +102,11 @@
             .subscribe(object : ApiCallback<JSONObject>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
-                    // Loading appears as soon as the request is subscribed, and both outcomes
-                    // below dismiss it.
-                    view?.showLoading(false, StringRes.music_see_upload_send_loading)
+                    // Loading appears as soon as the request is subscribed, unless submitQrCode
+                    // has shown it already. Both outcomes below dismiss it.
+                    if (!loadingShown) {
+                        showSendLoading()
+                    }
                 }
 
                 override fun onNext(t: JSONObject) {
@@ -86,6 +124,31 @@
     }
 
     fun analyzeQrCode(path: String, analyzeCallback: ImageUploadCallback) {
+        readQrCode(
+            path,
+            onStart = { view?.showLoading(false) },
+            onLink = { link ->
+                view?.dismissLoading()
+                // Only the link is forwarded; the bitmap argument is always null here.
+                analyzeCallback.onAnalyzeSuccess(null, link)
+            },
+            onFailed = {
+                view?.dismissLoading()
+                analyzeCallback.onAnalyzeFailed()
+            }
+        )
+    }
+
+    /**
+     * Runs onStart on subscription, then either onLink with the decoded link or onFailed. Showing
+     * and hiding the loading view is left to these functions.
+     */
+    private fun readQrCode(
+        path: String,
+        onStart: () -> Unit,
+        onLink: (String) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // Each call starts a new analysis of the file at path; the subscription joins disposables
         // like the network calls.
         Observable.create(QrCodeObservable(path))
@@ -93,21 +156,19 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
-                    view?.showLoading(false)
+                    onStart()
                 }
 
                 public override fun onNext(link: String) {
-                    view?.dismissLoading()
-                    // Only the link is forwarded; the bitmap argument is always null here.
-                    analyzeCallback.onAnalyzeSuccess(null, link)
+                    onLink(link)
                 }
 
                 public override fun onError(error: Throwable) {
-                    view?.dismissLoading()
-                    analyzeCallback.onAnalyzeFailed()
-                }
-
-                // QrAnalyzeCallback only ever emits onNext or onError, so nothing arrives here.
+                    onFailed()
+                }
+
+                // Arrives right after onNext, which has already handed over the link, so nothing is
+                // left to do here.
                 public override fun onComplete() {
                 }
             })
@@ -116,7 +177,8 @@
 
     /**
      * Adapts ImageAnalyzer's callback interface to an ObservableOnSubscribe, so each subscription
-     * runs one analyze call with its own emitter.
+     * runs one analyze call with its own emitter. The stream ends after one link or one error, and
+     * anything ImageAnalyzer reports after that is dropped.
      */
     internal class QrCodeObservable(private val path: String) : ObservableOnSubscribe<String> {
 
@@ -148,6 +210,9 @@
                 } else {
                     if (!emitter.isDisposed) {
                         emitter.onNext(s)
+                        // Completing disposes the emitter, so a repeated report for the same image
+                        // cannot post the share twice.
+                        emitter.onComplete()
                     }
                 }
             }
